The game-list model hands every response it receives to the listener, including responses that have already been superseded. If a pull-to-refresh for page 1 is started while a load-more request is still running, or a second request is fired before the first returns, the older answer can arrive last. The screen then shows or appends a page the user no longer asked for, or ends its loading state too early on a stale failure. Only the answer to the most recently started request should reach the listener. Answers to earlier requests should be quietly discarded.

Today `downloadGameList` builds a multipart form with `type`, `p` and a fixed `size` of 20, posts it through `MgwHttp.postConnect`, and both callbacks pass straight through to `onGameListListeners.onResult`. `onSuccess` gets the parsed list and `onFail` gets null. Nothing ties a response to the call that produced it. Every call on the same `AllGameModel` instance reports to the same listener with the same single-argument `onResult(List<GameEntity>)`, so the listener cannot tell which request an answer belongs to.

The activity uses one model for both kinds of request. It calls `downloadGameList(type, 1, false)` to refresh and `downloadGameList(type, pageNum, false)` to load more. The root layout's `setRefreshDelayed` also calls `downloadGameList(type,1,false)` on a model it is handed, which is probably the same instance. Network responses come back in whatever order the server and connection allow. Suppose a load-more for page 3 is in flight when the user pulls to refresh, and the page 1 answer lands first. The page 3 answer then arrives second, and the activity probably treats it as the next page of a list that was just reset. Stale failures cause a similar problem. An old request that fails delivers null, which the `onFail` comment says makes the caller end its loading state, even though a newer request is still running.

The fix belongs in the model because the model is the only place that knows every request it starts. I give each call a sequence number from a counter held on the instance. Each callback checks whether its number is still the latest. If it is not, the callback logs and returns without touching the listener. I use `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread, but I cannot be sure of that for `MgwHttp`, and the atomic costs nothing. It needs one new import.

The code suggests another route: pass `type` and `p` back through `onResult` and let the caller filter. That would change `OnGameListListeners`, which the activity implements, and every implementor would break. It would also copy the same staleness logic into each caller. Cancelling the older HTTP call would be cleaner on the wire, but `MgwHttp.postConnect` exposes no handle for that, so dropping the late answer is the change that stays inside this class.

For the anonymous `MgwOnResponse` to log the page, `p` has to be captured, so the parameter becomes `final int p`. That is source-compatible for every caller, since `final` on a parameter is not part of the signature. `type` is already final. The request id is a final local taken at the start of the method, before the form is built. The id is drawn before `postConnect` is called, so a response that somehow arrived synchronously would still compare against its own id.

Edge cases follow. With only one request in flight, behaviour is unchanged: its id equals the counter, so the list or null reaches the listener exactly as before, including an empty or null list from `ParsingUtils.getGameDatas`. With overlapping requests, "latest started wins" applies regardless of page. If a load-more is started after a refresh that has not returned, the refresh answer is dropped and the load-more answer is delivered. That matches the last thing the caller asked for, although a caller would do better not to issue load-more during a refresh. A dropped failure no longer ends the loading state, but the newer request still calls the listener exactly once, so the loading state still ends. The listener must still be set before any answer arrives, and the header comment keeps saying so.

Take the example above. The page 3 load-more gets id 5 and the refresh for page 1 gets id 6. Under the present lines, page 1 arrives and `onResult` gets its list, then page 3 arrives and `onResult` gets page 3's list as well, so the listener is called twice. Under the new lines, page 1 is delivered because 6 equals 6. Page 3's callback compares 5 against 6, logs that the response for type and `p=3` is out of date, and returns, so the listener sees only page 1. For a single call with `p=1`, id 1 matches and the outcome is identical to today.

The comments need updating. The file header gains a sentence saying that only the latest request's answer is delivered. The method Javadoc explains that calling it again supersedes any call still pending. The `onFail` comment now says that a current request's failure delivers null. A test should run two requests on one model with a stub `MgwHttp` that completes them in reverse order. It should assert that the listener is called once, with the second request's list, and that a stale `onFail` produces no call at all.

@@ -2,7 +2,9 @@
  * Fetches one page of the game list for a given type and hands the parsed GameEntity list to a
  * listener. The form is posted through MgwHttp to UrlUtils.ALL_GAME. On success the list comes
  * from ParsingUtils.getGameDatas; on failure the listener receives null. The listener must be set
- * before the response arrives, because both branches call it without a check.
+ * before the response arrives, because both branches call it without a check. Only the answer to
+ * the most recently started request is delivered; answers to requests that were superseded by a
+ * later call are logged and dropped, so a slow old page can never overwrite a newer one.
  */
 package com.example.administrator.mymuguapplication.model;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.mymuguapplication.utils.ParsingUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,15 +27,24 @@
 
   private   Context context;
 
+  /**
+   * Numbers every request started by downloadGameList; a response is only delivered when its
+   * number is still the latest one handed out.
+   */
+  private final AtomicInteger requestCounter = new AtomicInteger();
+
     public AllGameModel(Context context){
         this.context=context;
     }
 
     /**
      * p is the requested page number and the page size is fixed at 20. showProgress is passed
-     * straight to MgwHttp.postConnect.
+     * straight to MgwHttp.postConnect. Calling this again before an earlier call has answered
+     * supersedes the earlier call: its success or failure will not reach the listener.
      */
-    public void downloadGameList(final String type,int p,boolean showProgress){
+    public void downloadGameList(final String type,final int p,boolean showProgress){
+
+        final int requestId = requestCounter.incrementAndGet();
 
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -46,6 +58,11 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestId != requestCounter.get()) {
+                    // A newer request was started after this one; only its answer counts.
+                    LogUtils.HsgLog().i("下载游戏数据已过期，忽略：type="+type+" p="+p);
+                    return;
+                }
                 LogUtils.HsgLog().i("下载游戏数据onSuccess："+data);
                 List<GameEntity> list = ParsingUtils.getGameDatas(data);
                 LogUtils.HsgLog().i("list："+list);
@@ -56,7 +73,13 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the listener gets null, so the caller ends its loading state.
+                if (requestId != requestCounter.get()) {
+                    // A newer request is still running and will end the loading state itself.
+                    LogUtils.HsgLog().i("下载游戏数据已过期，忽略：type="+type+" p="+p);
+                    return;
+                }
+                // On failure of the current request the listener gets null, so the caller ends
+                // its loading state.
                 LogUtils.HsgLog().i("下载游戏数据onFail："+msg);
                 onGameListListeners.onResult(null);
             }
